A provider's grid settings lose the defaults they are meant to keep. Any field the grid leaves out comes back as the class's built-in initial value, not the value held by the defaults object that is passed in. An entry that is null or not a JSON object yields null or throws. Fields the grid omits should keep the passed defaults, and a bare entry should give those defaults.

GridParams.fromGrid hands the grid entry straight to Gson with defaults.getClass() as the target type. Gson builds a brand-new instance through the class's no-arg constructor, or through an allocator when there is none, and then sets only the fields named in the entry. The defaults object is used only for its class. Its field values never reach the result. That contradicts the class comment, which says a field the grid leaves out keeps its default. ClipProvider calls fromGrid(entry, newGridParams()), so a provider whose newGridParams() sets values after construction silently loses them whenever the grid omits those fields. The same happens for every field when the class has no no-arg constructor, because field initializers then do not run at all. Two more cases go wrong. If entry is JsonNull, Gson returns null and the provider ends up with no params. If entry is a bare primitive, such as a provider listed by name alone, Gson expects BEGIN_OBJECT and throws JsonSyntaxException.

I want the result to start as a faithful copy of defaults and then take the entry's fields on top. The simplest way with what the file already uses is to turn defaults into a JSON tree and copy every member of the entry object over it. The merged tree then goes through the same fromJson call as today. A hand-written per-field copy would be wrong, because the subclasses live elsewhere and carry different fields. Cloning through reflection would duplicate what Gson already does. toJsonTree(Object) serialises by the runtime class, so subclass fields are included. I build the Gson with serializeNulls so that a null in defaults stays null instead of falling back to the class initializer. An explicit null in the entry is copied as JsonNull and still clears the field, as the comment promises. For primitive fields Gson already ignores a null, as it does today. Transient and static fields are skipped in both directions, so nothing new leaks in. Unknown keys such as the provider's name are ignored on the way back, exactly as now.

This needs GsonBuilder, JsonObject and java.util.Map imported. The javadoc of fromGrid should state that the defaults' values are what omitted fields keep and that a non-object entry yields a copy of the defaults. The signature stays the same, so ClipProvider and the GridParams subclasses compile unchanged.

Take a defaults object with a field set to 5 while the class initializer gives 0. With the entry {"name":"x"}, the present code returns 0 for that field and the new code returns 5. With {"name":"x","field":7} both return 7. With JsonNull the present code returns null and the new code returns a copy holding 5. With the string "x" the present code throws and the new code again returns the copy. A test should pin down these four cases, plus an explicit null clearing a non-null default and the result never being the same instance as defaults.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtenix.talkingfriends.W3iSessionManager;
 import com.ixtenix.talkingfriends.clips.ClipProvider;
 import com.ixtenix.talkingfriends.offers.OfferProvider;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -159,11 +162,20 @@
 		protected abstract String getParams();
 
 		/**
-		 * A new instance of the same class as defaults, filled from the grid's entry.
+		 * A new instance of the same class as defaults, holding the values of defaults with the
+		 * fields of the grid's entry on top. An entry that is null or not an object gives a copy
+		 * of defaults.
 		 */
 		@SuppressWarnings("unchecked")
 		public static <G extends GridParams> G fromGrid(JsonElement entry, G defaults) {
-			return (G) new Gson().fromJson(entry, defaults.getClass());
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+			if (entry != null && entry.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+					merged.add(field.getKey(), field.getValue());
+				}
+			}
+			return (G) gson.fromJson(merged, defaults.getClass());
 		}
 
 		@Override
